An activity stays in AppManager's stack until onDestroy, so one that is already finishing is still returned by findActivity and reported as live by activityClassIsLive. Callers can then go back to a screen that is on its way out. getTopActivity can likewise return an activity that is destroyed but not finishing.

All three should count only activities that are still running, giving null or false when there are none. killActivity, popUntilActivity and killAll should still take a finishing activity off the stack, but should not call finish() on it again. Everything else should behave as it does now.

The class comment gives the cause away: an activity joins the stack in onCreate and leaves it in onDestroy. Between finish() and onDestroy there is a window, and during it the activity is still in mActivityList although it is of no use to anyone. The manager calls this a stack of live activities, but for that stretch the description is not quite true.

The methods do not agree on how to treat the window. getTopActivity checks isFinishing() and moves on to the next activity down. findActivity compares only the class and returns the first match, whatever its state. activityClassIsLive is just findActivity compared with null, so it inherits the answer, and a method with "live" in its name says true for a screen that is closing.

Take a stack holding MainActivity, then ShopActivity, then MyDressActivity, where finish() has already been called on ShopActivity but its onDestroy has not run. Today activityClassIsLive(ShopActivity.class) is true. MyDressActivity asks exactly that question, probably to choose between returning to the shop and opening it, so a wrong true can leave the user without the shop. With the state taken into account the answer is false, and findActivity(ShopActivity.class) gives null.

A second case is two instances of one class: an older MainActivity that is finishing and a newer one that is running. The present loop runs from the oldest entry and stops at the first class match, so it returns the finishing one even though a good one sits further up. Putting the state test inside the loop condition lets the search carry on to the newer instance. Testing the result after the loop would not do that; it would turn a findable activity into null. I keep the loop direction, so with several running instances the earliest added is still the one returned.

isFinishing() does not cover everything. When the system tears an activity down in order to recreate it, after a configuration change for example, the activity is destroyed without ever finishing. If a subclass does some work in its own onDestroy before calling super, the instance is probably still in the stack at that moment, and getTopActivity returns it because isFinishing() is false. ImageLoad passes the top activity straight to its image loader, and such loaders tend to reject a destroyed activity. So "running" has to mean neither finishing nor destroyed, and all the lookups should share one definition so they cannot drift apart again.

An alternative is to take an activity out of the list as soon as it finishes. The manager is not told about that, though: finish() is called on the activity itself, and the stack only hears from it at onDestroy. Purging stale entries during a lookup is possible too, but a query that alters the stack is more surprising than one that skips over entries, and removal at onDestroy already has an owner.

The three methods that close activities have the same blind spot from the other side. They call finish() on every matching entry, including one that is already finishing. The platform copes with a repeat, but an activity that overrides finish() runs its own code twice. I want those entries to leave the list just as they do now, with only the second finish() dropped. For the stack above, popUntilActivity(LoginActivity.class) still takes all three activities off, but calls finish() on MainActivity and MyDressActivity only.

Here I deliberately do not reuse the running test. An activity that is destroyed only to be recreated is not running, yet it does still need finishing; if killActivity skipped it, the replacement could come up after the caller had asked for that class to be closed. So the closing methods look at isFinishing() alone, and such an instance gets finish() exactly as it does today. The two conditions look nearly the same, so the difference deserves a comment, or someone will merge them later.

For callers the visible effect is that findActivity returns null in a few moments where it used to return a closing activity. Null is already its answer when the class is absent, so this is no new kind of result, but RoomActivity and DynaListFragment cast what they get to MainActivity, and it is worth checking that they cope with null. Signatures stay the same. isDestroyed() needs API level 17, which the app's minimum probably already satisfies, though that should be confirmed.

Tests should pin down a finishing instance on its own, a finishing instance with a running one of the same class above it, and a top activity that is destroyed but not finishing with a running one beneath it. For the closing methods they should check that a finishing activity leaves the stack with no further finish() call, that a running one gets exactly one, and that a destroyed, non-finishing one still gets its call.

@@ -7,7 +7,9 @@
 
 /**
  * Stack of the app's live activities. The base activity adds each one in onCreate and removes it
- * in onDestroy; the top of the stack is the last one added.
+ * in onDestroy; the top of the stack is the last one added. Before it is removed, an activity can
+ * already be finishing or destroyed, so the lookups only hand out activities that are still running
+ * and the kill methods do not finish one a second time.
  */
 public class AppManager {
     private static volatile AppManager sAppManager;
@@ -43,56 +45,89 @@
     public synchronized Activity getTopActivity() {
         for (int i = mActivityList.size() - 1; i >= 0; i--) {
             Activity activity = mActivityList.get(i);
-            if (!activity.isFinishing()) {
+            if (isRunning(activity)) {
                 return activity;
             }
         }
         return null;
     }
 
+    /**
+     * The earliest added activity of that class that is still running, or null when none is. An
+     * instance that is finishing or destroyed does not count, even while it is still in the stack.
+     */
     public synchronized Activity findActivity(Class<?> activityClass) {
         for (Activity activity : mActivityList) {
-            if (activity.getClass().equals(activityClass)) {
+            if (activity.getClass().equals(activityClass) && isRunning(activity)) {
                 return activity;
             }
         }
         return null;
     }
 
+    /**
+     * Whether an activity of that class is still running. This is false once its only instance has
+     * begun to finish, so that a caller does not go back to a screen that is on its way out.
+     */
     public synchronized boolean activityClassIsLive(Class<?> activityClass) {
         return findActivity(activityClass) != null;
     }
 
     /**
-     * Finishes every activity of that class.
+     * Finishes every activity of that class. One that is already finishing leaves the stack, but is
+     * not finished a second time.
      */
     public synchronized void killActivity(Class<?> activityClass) {
         for (Activity activity : new ArrayList<>(mActivityList)) {
             if (activity.getClass().equals(activityClass)) {
                 mActivityList.remove(activity);
-                activity.finish();
+                finishOnce(activity);
             }
         }
     }
 
     /**
      * Finishes every activity that is not of that class, so only it stays (it may still be
-     * starting and not in the stack yet).
+     * starting and not in the stack yet). One that is already finishing leaves the stack, but is
+     * not finished a second time.
      */
     public synchronized void popUntilActivity(Class<?> activityClass) {
         for (Activity activity : new ArrayList<>(mActivityList)) {
             if (!activity.getClass().equals(activityClass)) {
                 mActivityList.remove(activity);
-                activity.finish();
+                finishOnce(activity);
             }
         }
     }
 
+    /**
+     * Finishes every activity that is not finishing already and empties the stack.
+     */
     public synchronized void killAll() {
         for (Activity activity : new ArrayList<>(mActivityList)) {
+            finishOnce(activity);
+        }
+        mActivityList.clear();
+    }
+
+    /**
+     * Whether the activity can still be used. It is finishing from the moment it is asked to close,
+     * and it is destroyed without finishing when the system tears it down to recreate it, for
+     * instance after a configuration change.
+     */
+    private static boolean isRunning(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Finishes the activity unless it is finishing already. This deliberately does not use
+     * isRunning: an activity that is destroyed only to be recreated still has to be finished,
+     * otherwise its replacement could come up.
+     */
+    private static void finishOnce(Activity activity) {
+        if (!activity.isFinishing()) {
             activity.finish();
         }
-        mActivityList.clear();
     }
 
     public void appExit() {
